SignInFragmentFactory gets a different view model factory every time it asks for one. Making the sign-in screen a second time from the same fragment factory builds another SignInViewModelFactory and resolves all thirty of its dependencies again. The username management and profile factories have the same problem. One fragment factory should build each of these three view model factories when it is first needed and use that instance for every later screen. Separate fragment factories must still not share them, and the way RecoveryFragmentFactory is obtained should stay as it is. Comments that describe the lifetimes should match.

The trouble is in how signInFragmentFactory receives its collaborators. It takes Provider<SignInViewModelFactory>, Provider<SignInUsernameManagementViewModelFactory> and Provider<SignInAggregationUserProfileViewModelFactory>, and it wraps the first in the lambda { signInViewModelFactory.get() }. The bindings behind these providers carry no scope, so each get() runs the provider method again and returns a new object. The KDoc on signInViewModelFactory says so itself: such a call builds a new factory, with all thirty dependencies resolved again.

Deferring the work is right, because a user who never reaches the profile screen should not pay for its factory. Repeating the work is the mistake. Provider promises "a value per call", while the fragment factory needs "a value when first asked, then the same one". A view model factory only carries the dependencies used to create view models, so nothing in this wiring calls for a new one per screen. When Android recreates a fragment, its view model is probably still retained, in which case the newly built factory is thrown away unused.

Dagger already has a type for the second promise. An injected dagger.Lazy<T> computes its value on the first get() and returns that value from then on. Its get() is called exactly like the one on Provider, so the lambda { signInViewModelFactory.get() } keeps its text and still yields a SignInViewModelFactory. The constructor of SignInFragmentFactory therefore receives lambdas of the same types as today, and only the three parameter types of the provider method have to change.

Take one fragment factory that makes the sign-in screen twice and so invokes the first lambda twice. With Provider, the two get() calls return two distinct SignInViewModelFactory objects, and the thirty dependencies are resolved twice, which makes sixty resolutions. With Lazy, the first call resolves thirty dependencies and the second resolves none, and both calls return the same object. For the profile factory with its five dependencies, two calls drop from ten resolutions to five. If a lambda is never invoked, nothing is built in either version.

The obvious alternative is to put @Singleton on the three view model factory methods. That goes too far, because every consumer in the component would then share one factory for as long as the component lives, together with whatever unscoped objects that factory holds. The KDoc on signInViewModelFactory promises a fresh factory to each injection point, and I want to keep that promise. An injected Lazy remembers its value only for its own injection. signInFragmentFactory is itself unscoped, so two fragment factories still end up with separate view model factories.

I also prefer Lazy to a Kotlin by lazy property wrapped around each Provider. That would add three local declarations to do what the injected type does already, and the parameter list would still claim that a new value is wanted per call. One naming detail matters here: Kotlin imports kotlin.Lazy by default. The explicit import of dagger.Lazy takes precedence over it, so Lazy<SignInViewModelFactory> in the signature means the Dagger type, and Dagger recognises it. Without that import the name would resolve to the Kotlin interface, and Dagger would look for a binding that probably does not exist.

RecoveryFragmentFactory keeps its Provider. Its binding is declared outside this module, so I do not know from here whether it is scoped or whether a fresh instance per request is intended. It is also a fragment factory and not a view model factory, so the argument above does not carry over to it automatically. The import of javax.inject.Provider stays for that reason.

The one behaviour to watch is sharing. View models created through the same fragment factory will now receive the same dependency instances, including the unscoped ones. For the username screens that means one set of the rules, validation and change use cases. The way these use cases are wired suggests that they are stateless, but I still have to check that none of the objects passed to the three factories keeps state belonging to a single screen. If get() throws, Lazy stores nothing, so the next call tries again, as it would with Provider.

Several comments become wrong or incomplete with this change. The file header says that all three factories go in behind Provider, and the KDoc on the sign-in and profile methods describes a rebuild on every Provider.get(). Those need to describe the new lifetime. The username KDoc stays true, but it should mention that screens from one fragment factory share the use cases. Nothing changes for callers: UserSessionManager still constructs LoginModule() without arguments, and provideNuDetectManager keeps its signature.

A test should build a component and take one SignInFragmentFactory from it. It should obtain each of the three view model factories twice through that object and assert that both results are the same instance. A second SignInFragmentFactory from the same component should yield different instances, which guards against someone later widening the scope. It is also worth asserting that creating the fragment factory alone builds none of the three, so that the deferral is not lost.

@@ -5,8 +5,10 @@
  * constructor. Dagger resolves each parameter by type, so a method's parameter order is free, but
  * the order of the constructor arguments is not. The bindings feed each other: the username use
  * cases go into the username-management factory, and all three view model factories go, behind
- * Provider, into the fragment factory. Only the NuDetect binding is singleton-scoped; every other
- * method builds a new object on each request.
+ * Lazy, into the fragment factory, which therefore builds each of them at most once. The recovery
+ * fragment factory goes in behind Provider, because its binding lives outside this module. Only
+ * provideNuDetectManager is singleton-scoped; every other method builds a new object each time
+ * Dagger calls it.
  */
 package com.welnemex.grip.module
 
@@ -58,6 +60,7 @@
 import com.welnemex.grip.user.recovery.RecoveryFragmentFactory
 import com.welnemex.grip.util.permission.PermissionUtil
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -68,9 +71,10 @@
 class LoginModule {
 
     /**
-     * Unscoped, so each injection point gets a fresh factory. A
-     * Provider<SignInViewModelFactory>.get() call in the fragment factory's lambda also builds a
-     * new one, with all thirty dependencies resolved again.
+     * Unscoped, so each injection point gets a fresh factory. The fragment factory is one such
+     * injection point: it takes Lazy<SignInViewModelFactory>, so the thirty dependencies are
+     * resolved on the first get() only, and later sign-in screens from that fragment factory
+     * reuse the result.
      */
     @Provides
     fun signInViewModelFactory(
@@ -186,7 +190,8 @@
 
     /**
      * Its first three arguments come from the three provider methods above. Because those methods
-     * are unscoped, each new factory also gets new use case instances.
+     * are unscoped, each new factory also gets new use case instances. A fragment factory builds
+     * this factory at most once, so the username screens it makes share one set of use cases.
      */
     @Provides
     fun signInUsernameManagementViewModelFactory(
@@ -217,8 +222,9 @@
     }
 
     /**
-     * Unscoped, so each request, including each Provider.get() from the fragment factory, builds a
-     * new profile view model factory from these five dependencies.
+     * Unscoped, so each injection point gets a new profile view model factory built from these
+     * five dependencies. The fragment factory asks for it through Lazy, so that counts as one
+     * request however many profile screens it makes.
      */
     @Provides
     fun signInAggregationUserProfileViewModelFactory(
@@ -237,12 +243,21 @@
         )
     }
 
-    /** The sign-in screens, each made on demand with its view model factory. */
+    /**
+     * The sign-in screens, each made on demand with its view model factory.
+     *
+     * The three view model factories come in as Lazy. Each is built when a screen first needs it,
+     * and every later screen from the same SignInFragmentFactory gets that same instance. This
+     * method is unscoped, so another SignInFragmentFactory gets its own three.
+     *
+     * RecoveryFragmentFactory stays behind Provider: its binding is declared elsewhere, and so is
+     * the decision whether to reuse it.
+     */
     @Provides
     fun signInFragmentFactory(
-        signInViewModelFactory: Provider<SignInViewModelFactory>,
-        usernameManagementViewModelFactory: Provider<SignInUsernameManagementViewModelFactory>,
-        profileViewModelFactory: Provider<SignInAggregationUserProfileViewModelFactory>,
+        signInViewModelFactory: Lazy<SignInViewModelFactory>,
+        usernameManagementViewModelFactory: Lazy<SignInUsernameManagementViewModelFactory>,
+        profileViewModelFactory: Lazy<SignInAggregationUserProfileViewModelFactory>,
         recoveryFragmentFactory: Provider<RecoveryFragmentFactory>
     ): SignInFragmentFactory = SignInFragmentFactory(
         { signInViewModelFactory.get() },
